When the cart is compared through TestDiffCallback, a row can keep the wrong merchant header. If the first item of a merchant's group is removed, the next item counts as unchanged and its header stays hidden. If an item is inserted above the group, the merchant appears twice. The comparison should report such rows as changed, so that each group keeps exactly one header.

A row's merchant header is not a property of its item alone. The binding code shows topLl at adapter position 0, and otherwise only when the item above has a different merchant. areContentsTheSame, however, looks at goods_num, check and allCheck of the matched pair and nothing else. When a neighbour is removed or inserted, the surviving item has the same three values, so DiffUtil is told that nothing changed. The row is then not rebound for a content change, and topLl keeps the visibility it received under the old neighbour.

Take an old list with goods_id 1 and goods_id 2, both from merchant A, and a new list with only goods_id 2. The callback compares old position 1 with new position 0. All three values match, so the present code returns true, and the row stays without a header although it is now first. With the header state included, the old side gives false because the item above has merchant A, and the new side gives true because nothing is above. The result is false, so the row is reported as changed. The reverse case starts with goods_id 2 alone and inserts goods_id 1 above it. The present code again returns true and leaves a second header for A, whereas the new comparison sees true against false and returns false.

I want the binding code and the callback to use one rule, because two copies of it could drift apart and bring this fault back. A small function in the companion object, showsMerchantHeader, takes an item and the item above it, or null for the first row. The callback gets the item above with getOrNull(position - 1), which yields null at position 0, and the binding code passes null at adapter position 0. Comparing the merchant of the previous items directly would be simpler, but it would report a change even when the header stays visible, for instance when the row above goes from merchant B to merchant C. Refreshing the whole list would also correct the headers, but it would give up the purpose of the diff.

The binding outcome stays the same: for merchants A, A, B, rows 0 and 2 still show the header and row 1 hides it. The comment on the callback has to mention the header condition. Its statement that a change only to name, price or image is not reported remains true, and I leave that choice alone because it is separate from header placement.

A test can call the callback directly with plain lists. It should pin down the removal and insertion cases above, and also that removing an item from the middle of a group of three leaves the last item equal, since its header is hidden both before and after. ShoppingCartFragment creates the adapter through its constructor, which does not change.

@@ -33,7 +33,8 @@
 
     /**
      * Items match by goods_id. Their contents count as equal when goods_num, check and allCheck
-     * are equal, so a change only to name, price or image is not reported as a change.
+     * are equal and the merchant header is shown in both lists or in neither, so a change only to
+     * name, price or image is not reported as a change.
      */
     class TestDiffCallback(
         val oldList: List<ShoppingCartBean>,
@@ -52,7 +53,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].goods_num == newList[newItemPosition].goods_num
                     && oldList[oldItemPosition].check == newList[newItemPosition].check &&
-                    oldList[oldItemPosition].allCheck == newList[newItemPosition].allCheck
+                    oldList[oldItemPosition].allCheck == newList[newItemPosition].allCheck &&
+                    // The row above can change while the item itself stays the same.
+                    showsMerchantHeader(oldList[oldItemPosition], oldList.getOrNull(oldItemPosition - 1)) ==
+                    showsMerchantHeader(newList[newItemPosition], newList.getOrNull(newItemPosition - 1))
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether the row of item shows the merchant header. previousItem is the item in
+         * the row above, or null for the first row.
+         */
+        private fun showsMerchantHeader(item: ShoppingCartBean, previousItem: ShoppingCartBean?): Boolean {
+            return previousItem == null || previousItem.merchant != item.merchant
         }
     }
 
@@ -72,18 +86,9 @@
 
         // Compares each row with the one above it. For merchants A, A, B, rows 0 and 2 show the
         // header and row 1 hides it.
-        if (helper.adapterPosition == 0) {
-            // 第一位时
-            topLl.visibility = View.VISIBLE
-        } else {
-            // 不是第一位才获取前一位
-            val nextItem = getItem(helper.adapterPosition - 1)
-            if (nextItem?.merchant == item.merchant) {
-                topLl.visibility = View.GONE
-            } else {
-                topLl.visibility = View.VISIBLE
-            }
-        }
+        // 不是第一位才获取前一位
+        val previousItem = if (helper.adapterPosition == 0) null else getItem(helper.adapterPosition - 1)
+        topLl.visibility = if (showsMerchantHeader(item, previousItem)) View.VISIBLE else View.GONE
 
         val iv = helper.getView<ImageView>(R.id.item_shopping_cart_iv)
         val itemCheckbox = helper.getView<ImageView>(R.id.item_shopping_cart_checkbox)
